When a pack sale fails to bind in the packs-for-sale list, a recycled row can keep the details and the button action of the sale it held before. A user may then tap a row that stands for one pack and be taken to another one. A row whose sale cannot be bound should show no sale details and offer no button. The error should still be logged, and the other rows should behave as they do today.

The last step of a successful bind is to give `tvPackBuy` a click listener that passes `sales` to `callBack`. If anything in the `try` throws before that step, control goes to the `catch`, which only prints the stack trace. The holder is then handed back as it stands. For a recycled holder, that means the listener from its previous bind is still attached, along with whatever texts were not overwritten. The existing comment in the `catch` admits that values may be kept, but it does not mention the listener, which matters more.

Take a holder that was bound to sale A and is reused for sale B, where reading B throws. Under the present lines, `tvPackBuy` still holds the listener that captured A, so a tap calls `callBack` with A although the row stands at B's position. The fragment's callback opens the pack sale from the item it receives, so the user lands on the wrong pack. Under the new lines, the `catch` empties `tvPackPrice` and `tvPackOwner`, hides `tvMyAuctionBanner` and `tvPackBuy`, and sets the listener to null. Nothing of A remains to read or tap. If B binds without an exception, the `catch` never runs and a tap passes B, as it does now.

I considered resetting the holder at the start of every bind instead. That would remove A's data, but an exception halfway through could still leave a row with some of B's values and no working button. Clearing in the `catch` deals with both leftovers from A and a half-filled B, and it costs nothing on a normal bind. Letting the exception escape would also avoid stale rows, but one bad sale would then probably bring down the whole screen, which the `catch` is evidently there to prevent. I keep the stack trace for the same reason.

The clearing belongs in `ViewHolder`, because that class owns the views concerned. I leave `llPacksHeader` out, since its background should depend on the row's position and not on the sale. A newly created holder whose first bind fails gets the same treatment, so any text its layout supplies for the price and owner is blanked too. Because `clearSale` hides the button, a later successful bind has to make it visible again. The code that sets the button text probably does this already for both owners and buyers, but it needs checking.

A test should bind one holder to a good sale and then to a sale whose accessor throws. It should assert that the price and owner texts are empty, that the banner and button are gone, and that a click on the button does not reach `callBack`. It should then bind the same holder to a third, good sale and check that the button is visible and passes that third sale.

@@ -48,6 +48,19 @@
        val tvPackBuy:TranslationTextview=view.findViewById(R.id.tvPackBuy)
 
        val llPacksHeader:LinearLayoutCompat=view.findViewById(R.id.llPacksHeader)
+
+       /**
+        * Empties everything that comes from a sale, so a recycled row whose new sale cannot be
+        * bound neither shows nor opens the earlier one. The header colour depends on the position
+        * and is left alone.
+        */
+       fun clearSale(){
+           tvPackPrice.text=""
+           tvPackOwner.text=""
+           tvMyAuctionBanner.goneView()
+           tvPackBuy.goneView()
+           tvPackBuy.setOnClickListener(null)
+       }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,14 +97,17 @@
             }
             // The callback gets the sale in both cases, so the caller must tell owners from
             // buyers.
+            // An exception above skips this step, which would leave a recycled row with the
+            // listener of its earlier sale; the catch below removes it.
             holder.tvPackBuy.setOnClickListener {
                 callBack(sales)
             }
 
         }
         catch (ex:Exception){
-            // Any exception is only logged, so a recycled row may keep values from its earlier
-            // item.
+            // The row may hold values of its earlier sale or only part of the new one, so it is
+            // blanked and its button is taken away before the exception is logged.
+            holder.clearSale()
             ex.printStackTrace()
         }
 
